Playback audio always reaches the rest of the client at exactly the level the server sent. There is no way to turn one session's sound down or silence it without changing the volume of the whole device. Let the client choose a playback level from 0 to 100 percent, and mute and unmute without losing that level, in raw, Opus and Opus custom modes alike. Changes during a stream should take effect without an audible click, and a muted stream must keep its timing. At full level, which stays the default, the audio must be delivered exactly as today.

In all three playback modes the handler ends the same way: it posts a ShortDataEvent carrying the samples and the frame's offset. Raw mode hands over params.payload as it arrived, Opus hands over outPcm, and Opus custom hands over outPcm2. Nothing sits between the decoded sound and the event, so the level is whatever the server produced. A user who wants one session quieter has only the device volume, which changes everything else as well.

The channel is a sensible owner for this. It knows which mode is active, it already holds decoded samples in two of the three modes, and it is the single place where playback frames turn into events. The service also keeps a PlaybackChannel reference in its cursorChannel field, so code that has the service can reach a setting on this object without a new message or event type.

The obvious alternative is to leave the samples alone and set a level on whatever consumes the events. That probably works for a single output, but every consumer of ShortDataEvent would then need to know about the setting. Another option is to stop posting frames while muted. I reject that one because the event carries a time, and whatever schedules playback probably relies on a continuous run of frames. Posting silence of the same length with the same offset keeps the timeline intact.

Muting must also not skip decoding. Opus decoders carry state from one frame to the next, so withholding frames would make the first sound after unmuting come from a stale decoder. By scaling after a successful decode, right where the event is posted, I leave the decode calls as they are. A frame that fails to decode still breaks out before the post, so it is neither scaled nor posted, and it does not advance the gain either.

I keep the level and the mute state as two separate settings. If mute simply stored a level of zero, the caller would have to remember the old value to restore it. With two fields, setting 40 percent, muting, moving the level to 60 and unmuting gives 60, which is what a slider next to a mute button should do. Values outside the range are clamped: 130 becomes 100 and -5 becomes 0. A ceiling of 100 also means that scaling can only attenuate, so no sample can overflow a short.

For the arithmetic I use an integer gain where 32768 means unchanged. A level of 50 gives 50 * 32768 / 100, which is 16384, and a sample of 1000 becomes 1000 * 16384 / 32768, which is 500. The same sample is posted as 1000 today. The extreme product, -32768 times 32768, is -1073741824 and fits in an int. I divide rather than shift, because an arithmetic shift rounds negative values downward and would leave faint samples stuck at -1, while division rounds towards zero on both sides.

Switching the gain abruptly between two frames puts a step in the waveform, which is heard as a click. So I remember the gain reached at the end of the previous frame and move linearly from it to the target over the next one. Take a two-channel Opus frame of 960 shorts, all with the value 1000, arriving just after the level drops from 100 to 50. The first sample uses gain 32751 and comes out as 999, the 480th uses 24576 and comes out as 750, and the last uses 16384 and comes out as 500. The following frame is 500 throughout.

The ramp advances per array element, not per instant, so the left and right samples of one moment get very slightly different gains while it runs. Even for a full swing over 960 elements the difference is about 34 parts in 32768, which nobody will hear. Grouping by channel would tie the helper to the channel count for no audible benefit. The multiplication inside the ramp is done in long, since a raw frame has no fixed length here and a long one could exceed the int range.

Raw mode needs more care, because its payload is not a short array. At full level, with no ramp still pending, I post the payload object exactly as now, so the default path gains no copy and no conversion. Otherwise I turn its bytes into samples and post those through the short array form that the Opus branches already use. For the bytes 0xE8 0x03, which are 1000 in little-endian order, a settled level of 50 posts the sample 500, where today the two bytes go out untouched.

That conversion assumes raw audio is 16-bit little-endian. This is probably right, given that decoded audio is shorts and both kinds of data share one event class, but it should be checked against a real raw stream. If a payload ever has an odd number of bytes, the last one cannot form a sample and is left out of the scaled frame. At full level the payload is not touched at all, so the assumption cannot affect anyone who never changes the level.

The start of a stream deserves its own rule. A ramp exists to join a frame to the one before it, and the first frame of a stream has no such neighbour. Without a reset, a user who mutes between two streams would hear the opening of the next one fade out. So where the start handler stores channelCount, I also set the remembered gain to the current target. That point lies after the early return for an unknown mode, so a rejected start leaves the remembered gain alone.

Threading is the other thing to settle. The level and mute are probably set from a user interface thread while frames are handled on the channel's own thread, so both fields are volatile. The remembered gain belongs to message handling alone and stays an ordinary field. Each frame reads the target once and passes it along, which matters in raw mode: the choice to forward the payload and the scaling that follows must not see two different levels.

The class comment says that raw mode passes payloads straight through, and that is now true only at full level, so it has to change too. The settings live on the channel object and start at 100 percent and unmuted. A caller that wants a level to outlast a reconnect therefore has to apply it to the new channel, probably at the point where the service takes its reference. Saving the choice is a separate matter, and I leave it to the caller.

Tests should pin down the default first: at full level the raw event carries the very payload it was given, and decoded samples are unaltered. Next come the 1000 to 500 case for each mode, the ramp ending exactly on its target, and a muted frame that keeps its length and offset but holds only zeros once settled. Clamping at both ends, unmuting to a level changed while muted, and a stream start that follows a mute and is silent from its first sample complete the set.

@@ -2,8 +2,9 @@
  * Receives audio playback messages, decodes frames according to the announced mode and posts the
  * results on the EventBus. A mode message (102) must arrive before the stream start (103), which
  * creates the matching native Opus or Opus custom decoder. Frames (101) are then decoded with that
- * decoder, while raw mode passes payloads straight through. Native handles are held as longs,
- * where 0 means none, and onClose2 destroys them before the base class closes.
+ * decoder, while raw mode passes payloads straight through at full volume. At a lower volume, or
+ * when muted, the samples of every mode are scaled before they are posted. Native handles are held
+ * as longs, where 0 means none, and onClose2 destroys them before the base class closes.
  */
 package mobi.lannevel.client.channel;
 
@@ -21,8 +22,30 @@
 import mobi.lannevel.client.message.TimestampMessage2;
 import mobi.lannevel.logging.DebugLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class PlaybackChannel extends BaseChannel {
 	private static final String TAG = PlaybackChannel.class.getSimpleName();
+	/**
+	 * Playback volume, in percent, at which samples are left as the server sent them.
+	 */
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Gain that leaves a sample unchanged; every other gain is a fraction of this value.
+	 */
+	private static final int FULL_GAIN = 1 << 15;
+	/**
+	 * The chosen volume and mute state are volatile because they may be set from a thread other
+	 * than the one that handles frames.
+	 */
+	private volatile int playbackVolume = MAX_VOLUME;
+	private volatile boolean playbackMuted = false;
+	/**
+	 * Gain reached at the end of the latest posted frame, from which the next frame ramps. Only
+	 * message handling touches it.
+	 */
+	private int appliedGain = FULL_GAIN;
 	/**
 	 * Stays 0 until a valid mode message arrives; only 1 (raw), 3 (Opus) and 4 (Opus custom) are
 	 * ever stored.
@@ -106,6 +129,73 @@
 		decrementPing();
 		releaseOpusCustomDecoder();
 		super.onClose2();
+	}
+
+	/**
+	 * Sets the playback volume in percent. Values below 0 or above 100 are clamped. The change is
+	 * faded in over the next frame, and the volume is kept while playback is muted.
+	 */
+	public void setPlaybackVolume(int percent) {
+		playbackVolume = Math.max(0, Math.min(MAX_VOLUME, percent));
+	}
+
+	/**
+	 * Returns the chosen volume in percent, whether or not playback is muted.
+	 */
+	public int getPlaybackVolume() {
+		return playbackVolume;
+	}
+
+	/**
+	 * While muted, frames are still decoded and posted with their times, but as silence.
+	 */
+	public void setPlaybackMuted(boolean muted) {
+		playbackMuted = muted;
+	}
+
+	public boolean isPlaybackMuted() {
+		return playbackMuted;
+	}
+
+	/**
+	 * For example, volume 50 gives 16384, which halves each sample.
+	 */
+	private int getTargetGain() {
+		return playbackMuted ? 0 : playbackVolume * FULL_GAIN / MAX_VOLUME;
+	}
+
+	/**
+	 * True when a frame can be posted untouched: full volume is wanted and no ramp is pending.
+	 */
+	private boolean isFullGain(int targetGain) {
+		return appliedGain == FULL_GAIN && targetGain == FULL_GAIN;
+	}
+
+	/**
+	 * Scales the samples in place. The gain moves linearly from the one the previous frame ended
+	 * with and reaches targetGain at the last sample, so a volume change makes no click.
+	 */
+	private void applyGain(short[] pcm, int targetGain) {
+		if (isFullGain(targetGain)) {
+			return;
+		}
+		int startGain = appliedGain;
+		long gainChange = targetGain - startGain;
+		for (int i = 0; i < pcm.length; i++) {
+			int gain = startGain + (int) (gainChange * (i + 1) / pcm.length);
+			// Division rounds towards zero, so faint negative samples fade out completely.
+			pcm[i] = (short) (pcm[i] * gain / FULL_GAIN);
+		}
+		appliedGain = targetGain;
+	}
+
+	/**
+	 * Reads raw audio as 16-bit little-endian samples; an odd last byte is left out.
+	 */
+	private static short[] toSamples(byte[] rawData) {
+		short[] pcm = new short[rawData.length / 2];
+		ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+		return pcm;
 	}
 
 	private void handleAudioStop(CounterMessage counter) {
@@ -217,6 +307,9 @@
 		}
 		
 		channelCount = params.offset;
+		// A new stream has no earlier frame to join, so it begins at the chosen volume without a
+		// ramp.
+		appliedGain = getTargetGain();
 		EventBus.instance.post(new DataEvent(params.size, params.offset, params.limit, params.kind));
 	}
 
@@ -232,7 +325,15 @@
 
 		switch (playbackMode) {
 		case 1:
-			EventBus.instance.post(new ShortDataEvent(params.payload, params.offset));
+			// The gain is read once, so that the check and the scaling agree on it.
+			int rawGain = getTargetGain();
+			if (isFullGain(rawGain)) {
+				EventBus.instance.post(new ShortDataEvent(params.payload, params.offset));
+				break;
+			}
+			short[] rawPcm = toSamples(params.payload.toByteArray());
+			applyGain(rawPcm, rawGain);
+			EventBus.instance.post(new ShortDataEvent(rawPcm, params.offset));
 			break;
 		case 3:
 			// For example, channelCount 2 gives 960*2/2 = 960 shorts, and channelCount 1 gives
@@ -244,6 +345,7 @@
 				DebugLog.debug(TAG, "Opus decode returns error %d. outPcm.length=%d", result, outPcm.length);
 				break;
 			}
+			applyGain(outPcm, getTargetGain());
 			EventBus.instance.post(new ShortDataEvent(outPcm, params.offset));
 			break;
 		case 4:
@@ -255,6 +357,7 @@
 				DebugLog.error(TAG, "Opus custom decode returns error %d. outPcm.length=%d", result2, outPcm2.length);
 				break;
 			}
+			applyGain(outPcm2, getTargetGain());
 			EventBus.instance.post(new ShortDataEvent(outPcm2, params.offset));
 			break;
 		default:
